On the margin discounts screen, an account with individual discounts gets two tabs, but the choice between them is never kept. Whenever the discounts are drawn again, the screen jumps back to the individual tab, so a user reading the KSUR/KPUR list loses their place. The chosen tab should stay selected, with its list shown, when the data is reloaded, when the view is rebuilt and when the system recreates the screen. A newly opened screen still starts on the individual tab. After a reload, switching tabs must show the most recently loaded discounts, not earlier ones.

The two tabs are built in configTabs, which runs every time displayDiscounts draws a loaded state. It calls removeAllTabs and then adds the "individual" tab with a selected argument of true and the "predefined" tab with false. Both values are literals, so the result cannot depend on what the user was looking at a moment earlier. Right after that, displayDiscounts tests only hasIndividualDiscounts and shows the individual list whenever it is true. The user's choice exists solely as the selected tab inside the TabLayout, and that tab is thrown away on each redraw.

Take an account with individual discounts whose user has tapped the second tab. When the next loaded state arrives, the present code clears the tabs, selects "individual" again and sets the individual list. With the new code selectedTab is "predefined" at that point, so the first tab is added with false and the second with true. The condition hasIndividualDiscounts && selectedTab == TAB_INDIVIDUAL is then false, and the else branch shows the predefined list. The highlighted tab and the list under it therefore agree.

The choice needs a home that outlives the tabs. A private selectedTab property on the fragment is enough for reloads, and also for the case where only the view is destroyed and created again while the fragment instance stays. That second case probably occurs when the user opens another screen from here and comes back, although it depends on how the opener performs its transactions. The property starts as TAB_INDIVIDUAL, so a first visit looks as it does today.

A property alone is lost when the system recreates the fragment, for instance after the process is killed in the background. For that I write the value in onSaveInstanceState and read it back in onCreate. Since onCreate runs before the fragment's view exists, the value is in place before any tab can be built. If the bundle is null or has no such key, the initial value stands, so a fresh start needs no special branch.

The file already has another persistence mechanism, because accountId is declared with by argument() and its comment says it is kept in the arguments. I decide against using it for the tab. Reading such a property before assignment throws, so newInstance would have to seed it. The value would also be rewritten during the life of the screen, while arguments are meant as input to it, and I would have to check how the delegate behaves on late writes. Saved instance state is the standard place for a piece of UI state like this.

The view model would be a further option, but the selection says nothing about the data and does not affect what is loaded. Putting it there would spread a view concern over two classes, and it would still not survive process death without extra work. Keeping it in the fragment leaves the whole feature in one class.

The listener needs attention as well. configTabs calls addOnTabSelectedListener on every run and never takes the previous listener off. Each listener captures the state of its own call. On a second run against the same TabLayout, the first listener is still registered, so it fires as soon as the "individual" tab is added as selected. The existing comment, which says that selecting that tab while adding it does not fire the listener, holds only for the first run.

The leftover listener also matters for later taps. With two loaded states A and B on one view, a tap reaches both listeners. Each of them sets an adapter, one from A and one from B, and the list keeps whichever is set last. TabLayout notifies its listeners from the newest to the oldest, so the list from A wins and the user sees outdated discounts. Calling clearOnTabSelectedListeners before removeAllTabs leaves exactly one listener, the one that holds B. It also means that nothing reacts while the tabs are being rebuilt, so rebuilding cannot write to selectedTab. No other listener is registered on these tabs in the code I am touching, but it is worth confirming that nothing else relies on one.

The order of the remaining steps is then simple. The new listener is registered after both tabs are in place, so restoring a selection does not trigger it, and displayDiscounts stays responsible for the first list. The listener stores the tag before it picks the list. Adding the first tab with selected set to false is safe, because the overload with an explicit flag does not select a tab on its own, and the second call then selects the other one.

An account without individual discounts is a separate case. configTabs still runs for it, but the tabs are hidden and the predefined list is shown because hasIndividualDiscounts is false. I leave selectedTab untouched there instead of setting it to TAB_PREDEFINED. If the account later gains individual discounts while the screen is open, the user lands on the individual tab unless they had chosen the other one themselves.

The tag strings now take part in three decisions: which tab to select, which list to show and what to save. I therefore name them TAB_INDIVIDUAL and TAB_PREDEFINED in the companion object, with their values unchanged. The constants are private, and newInstance keeps its signature, so the margin trading screen that opens this fragment with an account id is unaffected. Each call to it produces a fragment with its own selectedTab, which means that a choice made for one account does not carry over to another.

A test should pin down four things. After the second tab is selected and another loaded state is delivered, that tab is still selected and the list holds complex discounts. The same holds after the fragment is recreated from its saved state. A fresh fragment with individual discounts starts on the individual tab. Finally, after loaded states A and B are delivered to one view, switching tabs shows the rows of B, which is the check that fails if an old listener survives.

@@ -9,6 +9,7 @@
  */
 package ru.zalvadex.finance.lkk.margin.discounts
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,13 @@
     lateinit var currencyHelper: CurrencyHlp
 
     companion object {
+        // Tags of the two tabs. selectedTab always holds one of them.
+        private const val TAB_INDIVIDUAL = "individual"
+        private const val TAB_PREDEFINED = "predefined"
+
+        // Key of selectedTab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_discounts_tab"
+
         fun newInstance(accountId: Long) = MarginDiscountsFragment().apply {
             this.accountId = accountId
         }
@@ -70,6 +78,30 @@
      * IllegalStateException.
      */
     private var accountId: Long by argument()
+
+    /**
+     * Tag of the tab the user chose last. It outlives the tabs themselves, which are rebuilt for
+     * every READY state, and changes only when the user switches tabs or the state is restored.
+     */
+    private var selectedTab: String = TAB_INDIVIDUAL
+
+    /**
+     * Restores the chosen tab before the view exists, so the first READY state already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let {
+            selectedTab = it
+        }
+    }
+
+    /**
+     * Keeps the chosen tab for the case where the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
 
     /**
      * Adds one labeled tab whose tag holds data. The tab listener later reads that tag to decide
@@ -88,9 +120,10 @@
     }
 
     /**
-     * Rebuilds the two tabs and then registers the selection listener. Because the listener is
-     * added after the tabs, selecting "individual" while adding it does not fire the listener. The
-     * listener captures this call's state, so tab switches redraw from that snapshot.
+     * Rebuilds the two tabs, selects the one named by selectedTab and then registers the selection
+     * listener. Because the previous listener is dropped first and the new one is added after the
+     * tabs, restoring the selection does not fire any listener. The listener captures this call's
+     * state, so tab switches redraw from the latest snapshot.
      */
     private fun configTabs(state: MarginDiscountsState) {
         (binding.tabs.getChildAt(0) as? LinearLayout)?.setPadding(
@@ -99,18 +132,29 @@
             resources.getDimensionPixelSize(R.dimen.mrg_2),
             resources.getDimensionPixelSize(R.dimen.mrg_0)
         )
-        // Clears the tabs left from any earlier READY state before the two tabs are added again.
+        // Clears the listener and the tabs left from any earlier READY state before the two tabs
+        // are added again. A listener left in place would redraw the list from that older state.
+        binding.tabs.clearOnTabSelectedListeners()
         binding.tabs.removeAllTabs()
-        addTabWithText(R.string.margin_discounts_level_individual, true, "individual")
-        addTabWithText(R.string.margin_discounts_level_ksur_kpur, false, "predefined")
+        addTabWithText(
+            R.string.margin_discounts_level_individual,
+            selectedTab == TAB_INDIVIDUAL,
+            TAB_INDIVIDUAL
+        )
+        addTabWithText(
+            R.string.margin_discounts_level_ksur_kpur,
+            selectedTab != TAB_INDIVIDUAL,
+            TAB_PREDEFINED
+        )
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.tag as? String)?.let {
-                    // Any tag other than "individual" falls through to the predefined list. Here
-                    // that is only "predefined".
+                    selectedTab = it
+                    // Any tag other than TAB_INDIVIDUAL falls through to the predefined list. Here
+                    // that is only TAB_PREDEFINED.
                     when(it) {
-                        "individual" -> { showIndividualDiscountsList(state) }
+                        TAB_INDIVIDUAL -> { showIndividualDiscountsList(state) }
                         else -> { showPredefinedDiscountsList(state) }
                     }
                 }
@@ -183,9 +227,10 @@
         binding.tabs.visibility = if (hasIndividualDiscounts) View.VISIBLE else View.GONE
 
         // The first list follows the tab state that configTabs has just set. With individual
-        // discounts, the "individual" tab is selected and its list is shown.
+        // discounts, the list of the selected tab is shown. Without them the tabs are hidden, so
+        // the predefined list is shown whatever selectedTab holds.
         configTabs(state)
-        if (hasIndividualDiscounts) {
+        if (hasIndividualDiscounts && selectedTab == TAB_INDIVIDUAL) {
             showIndividualDiscountsList(state)
         } else {
             showPredefinedDiscountsList(state)
